Turning the consent override on or off with setEnabled changes where the answer for a category comes from, but anyone who has already asked never learns about it. observeEnabled and observeCategoryEnabled each give a single answer, from whichever source applied at the time of the call. A screen or tracker that keeps that answer goes on using it after the switch. Please offer a way to follow a category, and ANALYTICS in particular, that gives the current answer and a fresh one whenever the override changes it. The existing one-shot calls must behave as they do today.

consentOverride is a plain Boolean property with a private setter, and setEnabled simply assigns to it. observeCategoryEnabled reads that property when it is called: with the override on it answers from the stored agreement records, and with it off it returns usercentricsUtil.isServicesEnabledForCategory. Either way the caller gets a Single, so it receives one answer and the stream is over.

The gap is that flipping the override is invisible from outside. A consumer could read consentOverride, but nothing tells it when to read again, so the only way to stay correct is to poll or to call observeEnabled after every setEnabled call made anywhere in the program. The class is the one place that knows both when the source changes and how to ask the new source, so the following stream belongs here.

I want the override state itself to be observable, and a BehaviorSubject with a default of false fits that exactly. It holds the latest value, so consentOverride can become a getter over it, and it replays that value to each new subscriber, so a late subscriber starts from the current source. RxJava is already what this class returns from most of its methods, so this costs one import. consentOverride keeps its name, its Boolean type and its initial false, and outside code could never write to it, so readers of the property are unaffected.

The alternative would be to keep the Boolean and put a separate notification subject beside it. That makes two pieces of state which setEnabled has to update in the right order, and a new subscriber would need the current value stitched in by hand. One holder avoids both problems.

The updating stream must not simply call observeCategoryEnabled for each emitted value, because that method reads consentOverride again. If the override flipped between the emission and the second read, the answer would come from a different source than the one the emission announced. So I move the body into a private helper that takes the choice of source as a parameter. observeCategoryEnabled passes the current consentOverride, and the stream passes the value it has just received. The one-shot call therefore still chooses its source at call time, as now.

That move also forces a change at the end of the old body. After the override branch has returned, the code checks consentOverride a second time and throws NoWhenBranchMatchedException if it is true. Today that branch is only a leftover, but inside a helper driven by a parameter it would be wrong: a call that asks for the utility while the property happens to be true would throw. The helper just returns usercentricsUtil.isServicesEnabledForCategory there, and the comment that explained the dead branch goes with it.

For combining the values I use switchMap. If the utility is slow to answer and the override is turned on meanwhile, the pending request no longer matters, and switchMap drops it; flatMap could deliver the old source's answer after the new one. One distinctUntilChanged before switchMap stops a repeated setEnabled(true) from asking the stored records again, and a second one after it suppresses an answer equal to the previous one, since a consumer only cares when the result differs.

Take ANALYTICS with the override off, the utility answering true, and no matching stored record. At present observeCategoryEnabled emits true and completes, and a later setEnabled(true) reaches nobody. With the new stream a subscriber gets true, then false once setEnabled(true) is called, and true again after setEnabled(false) if the utility still says so. Calling setEnabled(true) twice in a row gives one false, not two. If the stored records also yield true, the flip emits nothing further, because the answer has not changed.

There are limits I want to state in the KDoc or keep in mind. The stream asks again only when the override changes, so consent saved while the source stays the same does not produce an emission by itself. An error from either source ends the stream, which is ordinary Rx behaviour, and I leave recovery to the subscriber. setEnabled now runs subscriber code on the caller's thread, and RxJava expects onNext calls not to overlap, so it still has to be checked that setEnabled is only called from one thread at a time; probably it is. The repository is bound as CategoryFilterStore elsewhere, and I am not widening that contract here, so a consumer of the new streams needs the concrete class, and it must share the instance on which setEnabled is called.

A test should use a fake utility and fake preferences and pin down four things: the first value comes from the current source, each real flip of the override re-asks, repeated equal flips and equal answers stay silent, and a utility Single still pending when the override is turned on never reaches the subscriber. It should also confirm that a Single already obtained from observeCategoryEnabled keeps the source chosen at the call, and that consentOverride reads false before the first setEnabled and the last given value afterwards.

@@ -3,7 +3,9 @@
  * reading agreement records stored in preferences. The stream methods pass straight through to
  * usercentricsUtil. isEnabled instead reads the MAIN agreement record. setEnabled flips
  * consentOverride, which decides where observeCategoryEnabled gets its answer: the stored
- * agreement records when it is on, the consent utility when it is off.
+ * agreement records when it is on, the consent utility when it is off. The two Updates streams do
+ * not pass straight through either: they ask the matching source again whenever setEnabled changes
+ * the override.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class CmpRepositoryImpl @Inject constructor(
     private val usercentricsUtil: UsercentricsUtil,
@@ -44,11 +47,18 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
-        consentOverride = enabled
+        overrideState.onNext(enabled)
     }
 
     override fun observeEnabled(): Single<Boolean> {
         return observeCategoryEnabled(CategorySlug.ANALYTICS)
+    }
+
+    /**
+     * Follows the ANALYTICS answer across override changes. See observeCategoryEnabledUpdates.
+     */
+    fun observeEnabledUpdates(): Observable<Boolean> {
+        return observeCategoryEnabledUpdates(CategorySlug.ANALYTICS)
     }
 
     private fun getCategoryEnabled() =
@@ -63,7 +73,32 @@
      * checkAgreement counts as false.
      */
     fun observeCategoryEnabled(categorySlug: CategorySlug): Single<Boolean> {
-        if (consentOverride) {
+        return categoryEnabledFrom(consentOverride, categorySlug)
+    }
+
+    /**
+     * Emits the current answer for the category, then a new one each time setEnabled changes the
+     * override and the answer differs from the last. A request still pending on the previous source
+     * is dropped. Consent saved while the override stays the same does not cause an emission, and
+     * an error from either source ends the stream.
+     */
+    fun observeCategoryEnabledUpdates(categorySlug: CategorySlug): Observable<Boolean> {
+        return overrideState
+            .distinctUntilChanged()
+            .switchMap { overrideOn ->
+                categoryEnabledFrom(overrideOn, categorySlug).toObservable()
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Takes the source as a parameter, so that a concurrent setEnabled cannot change it midway.
+     */
+    private fun categoryEnabledFrom(
+        useStoredRecords: Boolean,
+        categorySlug: CategorySlug
+    ): Single<Boolean> {
+        if (useStoredRecords) {
             val categoryKey = when (categorySlug) {
                 CategorySlug.ANALYTICS -> AgreementKind.CategoryKey.ANALYTICS
                 else -> null
@@ -77,16 +112,17 @@
                 ) ?: false)
             )
         }
-        // Reached only when consentOverride is false, because the override case returned above.
-        return when {
-            consentOverride -> throw NoWhenBranchMatchedException()
-            else -> usercentricsUtil.isServicesEnabledForCategory(categorySlug)
-        }
+        return usercentricsUtil.isServicesEnabledForCategory(categorySlug)
     }
 
     /**
      * Starts false; setEnabled is the only writer.
      */
-    var consentOverride = false
-        private set
+    private val overrideState = BehaviorSubject.createDefault(false)
+
+    /**
+     * The value last given to setEnabled, or false before the first call.
+     */
+    val consentOverride: Boolean
+        get() = overrideState.value ?: false
 }
